When a jcifs HTTP request is made through the response-code bridge and the response is 2xx, the body stream is opened and run through the creative-info wrapper, but the wrapped stream is thrown away. If the caller then asks for the input stream through the bridge, the same body is wrapped a second time. Only that second wrapper is recorded for the disconnect notification. Each connection should get a single wrapped body stream, whichever bridge call opens it first. Later calls for that connection should hand the same stream back, and it should be released when the connection is disconnected.

Two methods in the bridge touch the body of an HTTP response. urlConnectionGetInputStream reads the headers and opens the connection's stream. It passes both to CreativeInfoManager.a and returns whatever comes back. When the connection is an HttpURLConnection and the result is an f, it also puts the pair into NetworkBridge.a and calls a(httpURLConnection) on the stream. httpUrlConnectionGetResponseCode, for codes from 200 up to but not including 300, opens the stream as well and passes it through CreativeInfoManager.a. The result of that call is dropped, and its own comment says so.

That leaves a real gap for any connection whose code is checked through the bridge before its body is read. Take a connection that answers 200, where the caller first calls httpUrlConnectionGetResponseCode and then urlConnectionGetInputStream. Today CreativeInfoManager.a runs twice for the same url over the same underlying stream, because HttpURLConnection normally hands back the same stream on repeated getInputStream calls. The first wrapper is never returned and never put in NetworkBridge.a. The second is returned and recorded. So two wrappers end up attached to one body, and what the first one does with it goes nowhere. The reverse order has the same problem: a body opened through urlConnectionGetInputStream gets wrapped again by a later response-code check.

What I want is one wrapped stream per HTTP connection. The first bridge call that opens the body produces it, and every later bridge call for that connection reuses it. The 2xx check in httpUrlConnectionGetResponseCode then stops being a throwaway side effect. The stream it creates is the one the caller receives when it asks for the body through the bridge. When that wrapper is an f, it is also registered in NetworkBridge.a, so httpUrlConnectionDisconnect can notify it.

The first alternative the code suggests is to look the stream up in NetworkBridge.a. That map only holds results that are an f, though, and a wrapper of any other type would still be wrapped again. The map is also shared with other bridges and is only ever put into and removed from here. I would rather not tie this class's reuse rule to its contents. The second alternative is to have httpUrlConnectionGetResponseCode return the stream somehow, but its signature returns the int code and callers depend on that. So I keep a private map in this class from HttpURLConnection to the InputStream that CreativeInfoManager.a returned. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a connection that is never disconnected does not stay alive because of this map. Synchronisation matters because the bridge methods are static and may be called from any network thread.

The wrapping and the f tracking move into one private helper, which both methods call. It calls CreativeInfoManager.a with LIBRARY_NAME, the url, the stream and the headers. For an HttpURLConnection it stores the result in the new map. If the result is an f, it does exactly what urlConnectionGetInputStream does today: it logs "following HttpURLConnection", puts the pair in NetworkBridge.a and calls a on the stream. The helper declares IOException, as both calling methods already do. That way the wrapper call's exceptions propagate as they do now.

urlConnectionGetInputStream first asks the new map for a stream for this connection. If one is there, it logs the reuse and returns it, and it does not read the headers or open the stream again. Otherwise it goes on as before. The headers are still read before getInputStream, failures there are still logged and rethrown, and then the helper runs. A plain URLConnection is never stored, because only HttpURLConnection keys are put, so the lookup always misses for it and its behaviour is unchanged.

httpUrlConnectionGetResponseCode keeps its code check and its url log line. Inside the 2xx branch, it only opens and wraps the body when the map has no stream for the connection yet. It still reads the headers after opening the stream, as it does today. It still returns the response code unchanged. For a 404 or a 301 nothing happens beyond returning the code, exactly as now.

httpUrlConnectionDisconnect removes the connection from the new map inside the existing try block, before the NetworkBridge.a removal. A closed connection then never has its old wrapper handed out again, and the map does not keep entries for finished requests. The disconnect call itself stays after the try block, so it still happens whatever the tracking does.

Here is the 200 example again under the new lines. httpUrlConnectionGetResponseCode opens the stream and calls CreativeInfoManager.a once. It stores the result, and if that result is an f it also goes into NetworkBridge.a, all before returning 200. The following urlConnectionGetInputStream finds the stored stream and returns that same object without a second CreativeInfoManager.a call. httpUrlConnectionDisconnect then removes it from both maps, notifies the f and disconnects. With the calls in the other order, the first call stores its wrapper and the response-code check sees it and skips. For a 204 with no body, the flow is the same. A wrapper is made and kept, exactly as a wrapper was made and dropped before.

There are a few edge cases. If CreativeInfoManager.a returns null, a null value is stored, the lookup treats it as absent, and a later call wraps again. That matches today's behaviour for that case. If two threads use the same connection at once, both may miss the lookup and both may wrap. The result is the same double wrapping as today, and the synchronized map keeps that from corrupting anything. A caller that reads the body directly from the connection instead of through the bridge is unaffected. The map only shortcuts bridge calls.

A caller notices two differences. First, after a 2xx response-code check through the bridge, urlConnectionGetInputStream returns the wrapper created during that check. It no longer returns a fresh one. Second, a repeated urlConnectionGetInputStream on the same HTTP connection returns the same wrapper without reading the headers again. The file's opening comment stays true: urlConnectionGetInputStream still hands back the result of CreativeInfoManager.a, and f results are still recorded until disconnect. The comment in httpUrlConnectionGetResponseCode that calls the stream discarded is no longer true, so I replace it.

Tests should pin several points, using a stub HttpURLConnection that answers 200 and counts getInputStream calls. The first is that calling the response-code method and then the input-stream method returns one object and causes a single getInputStream call on the connection. The reverse order should also produce a single wrap. A 404 should leave nothing stored. Disconnecting should clear the stored stream, so a later input-stream call opens and wraps again. A plain URLConnection should be wrapped on every call, as it is now.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JCIFSNetworkBridge {
 
@@ -28,11 +30,26 @@
      */
     private static final String LIBRARY_NAME = "jcifs";
 
+    /**
+     * The stream returned by CreativeInfoManager.a for each HTTP connection whose body was opened
+     * through this bridge, so the body is wrapped only once per connection. Entries are removed in
+     * httpUrlConnectionDisconnect; weak keys let undisconnected connections be collected.
+     */
+    private static final Map<HttpURLConnection, InputStream> wrappedStreams =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, InputStream>());
+
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("JCIFSNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JCIFSNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+
+        // A body already wrapped through this bridge for the same connection is handed back as is.
+        InputStream existing = wrappedStreams.get(urlConnection);
+        if (existing != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream reusing stream for " + url);
+            return existing;
+        }
 
         // Headers are read before the body stream is opened.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -46,23 +63,7 @@
             throw e;
         }
 
-        // The caller receives whatever stream comes back here, not necessarily the stream the
-        // connection opened.
-        InputStream ret = CreativeInfoManager.a(LIBRARY_NAME, url, inputStream, headers);
-
-        // only if instance of HttpURLConnection and the returned stream is a tracked f stream
-        if (urlConnection instanceof HttpURLConnection &&
-                ret instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + ret);
-            f realInputStream = (f) ret;
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-            // The entry stays in the shared map until httpUrlConnectionDisconnect removes it for
-            // the same connection.
-            NetworkBridge.a.put(httpURLConnection, realInputStream);
-            realInputStream.a(httpURLConnection);
-
-        }
-        return ret;
+        return wrapAndTrack(urlConnection, url, inputStream, headers);
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
@@ -84,10 +85,13 @@
         if (responseCode >= 200 && responseCode < 300) {
             String urlString = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            InputStream inputStream = httpUrlConnection.getInputStream();
-            // The stream returned here is discarded, so later reads by the caller still use the
-            // connection's own stream.
-            CreativeInfoManager.a(LIBRARY_NAME, urlString, inputStream, httpUrlConnection.getHeaderFields());
+            // A body already wrapped for this connection is not wrapped a second time.
+            if (wrappedStreams.get(httpUrlConnection) == null) {
+                InputStream inputStream = httpUrlConnection.getInputStream();
+                // The wrapped stream is kept for this connection, so a later
+                // urlConnectionGetInputStream call returns it instead of wrapping the body again.
+                wrapAndTrack(httpUrlConnection, urlString, inputStream, httpUrlConnection.getHeaderFields());
+            }
         }
         return responseCode;
     }
@@ -96,6 +100,9 @@
         Logger.d("JCIFSNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JCIFSNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+
+            // the wrapped body is not handed out again once the connection is closed
+            wrappedStreams.remove(httpUrlConnection);
 
             f httpInputStream = NetworkBridge.a.remove(httpUrlConnection);
 
@@ -111,4 +118,28 @@
         // notification throws.
         httpUrlConnection.disconnect();
     }
+
+    /**
+     * Passes the body stream through CreativeInfoManager.a and returns what comes back, which is
+     * not necessarily the stream the connection opened. For HTTP connections the result is kept
+     * as the connection's wrapped stream, and an f result is also recorded in the shared
+     * NetworkBridge.a map until httpUrlConnectionDisconnect removes it.
+     */
+    private static InputStream wrapAndTrack(URLConnection urlConnection, String url, InputStream inputStream,
+                                            Map<String, List<String>> headers) throws IOException {
+        InputStream ret = CreativeInfoManager.a(LIBRARY_NAME, url, inputStream, headers);
+
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            wrappedStreams.put(httpURLConnection, ret);
+            // only if the returned stream is a tracked f stream
+            if (ret instanceof f) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + ret);
+                f realInputStream = (f) ret;
+                NetworkBridge.a.put(httpURLConnection, realInputStream);
+                realInputStream.a(httpURLConnection);
+            }
+        }
+        return ret;
+    }
 }
